A Watch deep link whose brightcoveVideoId is present but blank is still treated as a real video link, so the player opens with nothing to play. Such a link should leave the user on the Watch tab with a short explanation, and leave a trace for diagnosis.

The callback decides whether a link is a video link with a single null check on match.args["brightcoveVideoId"]. An absent argument leaves the callback early, which is right for links that only select a view. Any other value counts as a video id, including an empty or whitespace-only string, and the code goes on to build the Intent for VideoPlayerActivity. The mistake is in the link, but it only shows up in the player, where its cause is harder to recognise.

I want to keep absent and blank apart. Folding the blank case into the existing early return would stop the player from opening, but someone who tapped a video link would then see no video and no reason for it. So the null check stays as it is, and a separate isBlank check follows it. That check writes a warning naming the view and the argument, shows a Toast, and returns before the Intent is built. The Toast text is written inline in English; moving it to a string resource would involve another file and can follow if the app is localised.

With brightcoveVideoId equal to "", the present lines pass the null check and carry on towards the player; with the new check the user gets the message and no player. A value of "   " takes the same path. With "6301234567001" the check is false and the player opens as it does today. With no such argument the callback still returns silently, because that is not an error. WatchScreenViewModel.currentView is assigned before any of this, so the view is recorded in every case.

The Toast has to be shown from a thread with a Looper. The callback probably runs on the main thread, since it is created in composition, but that is worth confirming. The opening comment says the player opens for links that carry a video id, so it needs to say non-blank and mention the message. A test should pin down the absent, empty, whitespace-only and ordinary ids, checking for each whether an activity starts and whether the message appears.

@@ -1,11 +1,14 @@
 /*
  * Builds the Watch tab's deep-link responder as a container of per-name sub-responders, one for
  * each Watch link key. Its callback always records the view and, when present, the tournament id.
- * It opens the video player only for links that carry a Brightcove video id.
+ * It opens the video player only for links that carry a non-blank Brightcove video id, and tells the
+ * user when a link carries a blank one.
  */
 package com.valrador.evolution.deepLink.responders
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import com.valrador.evolution.deepLink.DeepLinkResponder
@@ -46,6 +49,20 @@
         //the following only applies to bright cove videos
         val brightCoveId =
             match.args["brightcoveVideoId"] ?: return@rememberDeepLinkResponderContainer
+        if (brightCoveId.isBlank()) {
+            // The link is meant to open a video but has no usable id, so the player would have
+            // nothing to load. The user stays on the Watch tab and is told why.
+            Log.w(
+                "WatchDeepLinkResponder",
+                "Link for view $view has a blank brightcoveVideoId, not opening the player"
+            )
+            Toast.makeText(
+                context,
+                "This video link is incomplete and can't be opened.",
+                Toast.LENGTH_LONG
+            ).show()
+            return@rememberDeepLinkResponderContainer
+        }
         // tourCode may be absent, so the extra below can be null.
         val watchCardTourCode = match.args["tourCode"]
         val intent = Intent(context, VideoPlayerActivity::class.java)
